When an installer session is restarted, the restore step reparses the downloaded patch metadata. It always takes whichever entry the metadata folder happens to list first and reads patches.xml from inside it. A stray file, a half-finished download or an older copy can win by chance. The parse then fails or uses stale data, yet updates are still switched on. An empty metadata folder also leaves updates on with nothing parsed.

The restore should parse the most recent entry that really contains a readable patches.xml, and the choice should not depend on listing order. When no such entry exists, it should be treated like a missing metadata folder.

On a restarted session, `transition` builds `destDir` from the download location plus a "metadata" folder name. It checks only that this path exists, then calls `listFiles()` on it and hands `metadataEntries[0]` to `updateManager.parseMetadata` with "patches.xml" appended. The comment above that call already admits the weakness: `listFiles` gives no ordering guarantee, and only the first entry is used. Nothing checks that the first entry is a directory, or that it holds patches.xml at all.

That has two visible consequences in the current lines. First, the entry picked is arbitrary. Suppose the folder holds a complete download and a leftover partial one, or a plain file sitting next to them. Then the result depends on the file system's listing order. Second, the guard around the parse only tests for a non-null, non-empty array whose first element has a name. If that entry is wrong, `parseMetadata` throws, the catch hands the exception to `ExceptionManager.handle`, and the code still falls through to `autoBean.setApplyUpdates(true)`. It also pushes the bean back into the setup bean and the context. If the folder is empty, no parse happens at all, yet updates are still switched on.

Take a concrete case. `destDir` is /tmp/s/metadata and holds a plain file "notes.txt" and a directory "a" with a readable patches.xml. If the listing returns "notes.txt" first, the present code tries to parse /tmp/s/metadata/notes.txt/patches.xml. That fails into `ExceptionManager.handle`, and apply-updates ends up true with no metadata loaded. With an empty /tmp/s/metadata, apply-updates is likewise true and no error is raised. With the new lines, the first case parses /tmp/s/metadata/a/patches.xml. The second case turns updates off and raises `PATCHDOWNLOAD_LOCATION_INVALID`, exactly as the branch for a missing folder does today.

The wanted behaviour has two parts. Select the entry deliberately, and treat "no usable entry" the same as "no metadata folder". I put the selection in its own private method that takes the metadata folder and returns the chosen entry or null. It lists the folder through a `FileFilter` that accepts only directories whose patches.xml is a regular, readable file. That needs an import of `java.io.FileFilter`. An anonymous class fits the file's older Java style better than anything newer.

Among the accepted candidates I pick the one whose patches.xml has the largest `lastModified`. The newest complete download is the one most likely to match what the user chose before the restart. On equal times, the entry whose name sorts last by `compareTo` wins. That makes the choice deterministic even on file systems with coarse timestamps. `lastModified` returns 0 when it cannot read the time. Such an entry simply loses to any entry with a real time, which is acceptable. The method returns null when `listFiles` returns null on an I/O error or when nothing passes the filter. When more than one candidate exists, it logs which one it chose, because that is the only trace of the decision afterwards.

I considered keeping the existing `exists()` check and filtering the array in place, inside `transition`. That would make an already long method longer and leave the null-and-length guard tangled with the parse call. With a helper, the parse block reduces to a single `if (selectedEntry != null)`. The try block then contains only the parse and the CPU-updates call, with no condition wrapped around them.

I also considered sorting the array with a comparator. That costs a second import and a full sort only to read one element. A single pass that keeps the best candidate is simpler and does the same job.

The check on the folder itself changes from `exists()` to `isDirectory()`. Only a directory can be listed, so a regular file named "metadata" now falls into the invalid-location path rather than into a `listFiles` call that returns null. Before, that case also left updates on with nothing parsed. This is part of the same gap.

The branch that switches updates off now covers two situations: a missing folder, and a folder with no usable entry. So I move its two statements, `setApplyUpdates(false)` and the `AutoUpdatesManagerException` with `PATCHDOWNLOAD_LOCATION_INVALID` and an empty argument array, into a small private method. The else branch calls it, and its comment now names both situations. The exception, error code and arguments stay exactly as they are. As before, this branch neither calls `setupBean.setAutoUpdatesInstallSettings` nor re-adds the bean to the context.

The two names "metadata" and "patches.xml" are now used in the path building, the filter, the ranking and the parse call. I make them private static final constants next to the logger so these uses cannot drift apart. The values do not change, so the on-disk layout that the download step writes and this step reads stays the same. The restoreBeans.xml name has nothing to do with this selection, so I leave it alone.

Comments have to follow the behaviour. The comment about `listFiles` returning null and using only the first entry becomes false, so it gives way to one that describes the newest-readable-entry rule. The header comment at the top of the file says `transition` "parses the patch metadata again". It now needs to say which entry is parsed and that updates are turned off with an error when none qualifies. The catch comment stays true: a parse failure of the selected entry is still reported and apply-updates is still turned on. I leave that path untouched on purpose. A readable patches.xml that fails to parse is a different problem from choosing the wrong entry.

Some edge cases stay as they are. If `scratchPathLoc` is null and the download location of a MYORACLESUPPORT_DOWNLOAD is empty, `downloadLoc` becomes null and `destDir` reads "null" plus the separator plus "metadata". That is unchanged, and it most likely leads to the invalid-location branch, as before. `getCPUUpdatesListFromLoc(downloadLoc)` still receives the download location, not the chosen entry. That matches the present call, and I do not want to guess at what that method expects. The -downloadUpdates handling and the returned routes are untouched.

A test should create a scratch folder whose metadata directory holds a plain file, a directory without patches.xml, and two directories with patches.xml at different modification times. It should check that the newer one is parsed. It should also give the two directories equal times and check that the name sorting last wins. It should then check that an empty metadata directory, and one holding only non-qualifying entries, leave `getApplyUpdates` false and raise the invalid-location error. Finally, it should check that a single valid entry still ends with apply-updates true and the bean back in the flow context.

@@ -2,13 +2,15 @@
  * Starts the client install flow. execute takes the setup bean from the setup driver and puts it
  * and three of its sub-beans into the flow context, so later steps, including transition here, can
  * fetch them by class. On a restarted session, transition reloads the auto-update settings from a
- * saved XML file in the scratch path, parses the patch metadata again and puts the settings back
- * into the context. It then returns DOWNLOAD_UPDATES_ONLY if the -downloadUpdates argument is
- * present, and SUCCESS otherwise.
+ * saved XML file in the scratch path, parses patches.xml from the newest metadata entry that holds
+ * a readable one and puts the settings back into the context; if no entry holds one, updates are
+ * turned off and an invalid-download-location error is raised. It then returns
+ * DOWNLOAD_UPDATES_ONLY if the -downloadUpdates argument is present, and SUCCESS otherwise.
  */
 package oracle.install.ivw.client.action;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,12 @@
 
     private static final Logger logger =
         Logger.getLogger(ClientStartAction.class.getName());
+
+    /** Folder under the download location that holds the downloaded metadata entries. */
+    private static final String METADATA_DIR_NAME = "metadata";
+
+    /** File inside a metadata entry that is parsed on a restarted session. */
+    private static final String PATCHES_FILE_NAME = "patches.xml";
 
     public ClientStartAction() {
         super();
@@ -99,14 +107,15 @@
                 int platform =
                     PlatformInfo.getInstance().getARUId();
                 String destDir =
-                    downloadLoc + File.separator + "metadata";
-                // Check if Metadata folder exists at download location
-                if (new File(destDir).exists()) {
-                    // listFiles returns null on an I/O error, and Java does not fix the order of
-                    // its entries. Only the first entry is used, and patches.xml is read from
-                    // inside it.
-                    File[] metadataEntries =
-                        new File(destDir).listFiles();
+                    downloadLoc + File.separator + METADATA_DIR_NAME;
+                // Check if Metadata folder exists at download location and holds an entry
+                // with a readable patches.xml. If it holds several, the newest one is parsed
+                // rather than whichever entry the file system happens to list first.
+                File metadataDir = new File(destDir);
+                File selectedEntry =
+                    metadataDir.isDirectory() ? selectMetadataEntry(metadataDir) :
+                    null;
+                if (selectedEntry != null) {
                     // parse patches .xml from dir
                     Application application =
                         Application.getInstance();
@@ -114,17 +123,12 @@
                         application.getString("AutoUpdates.hometypeTag.name",
                                               null, new Object[0]);
                     try {
-                        if (metadataEntries != null &&
-                            metadataEntries.length > 0 &&
-                            metadataEntries[0] != null &&
-                            metadataEntries[0].getName() != null) {
-                            updateManager.parseMetadata(new File(metadataEntries[0],
-                                                                 "patches.xml").getAbsolutePath(),
-                                                        platform,
-                                                        homeType);
-                            // populate updateManager's CPU updates list
-                            updateManager.setCPUUpdatesList(updateManager.getCPUUpdatesListFromLoc(downloadLoc));
-                        }
+                        updateManager.parseMetadata(new File(selectedEntry,
+                                                             PATCHES_FILE_NAME).getAbsolutePath(),
+                                                    platform,
+                                                    homeType);
+                        // populate updateManager's CPU updates list
+                        updateManager.setCPUUpdatesList(updateManager.getCPUUpdatesListFromLoc(downloadLoc));
                     } catch (Exception e) {
                         // A parse failure is reported through ExceptionManager and the flow goes
                         // on. Apply-updates is still turned on below.
@@ -136,11 +140,10 @@
                     setupBean.setAutoUpdatesInstallSettings(autoBean);
                     flowContext.addBean(setupBean.getAutoUpdatesInstallSettings());
                 } else {
-                    // With no metadata folder, updates are turned off and an
-                    // invalid-download-location error is raised.
-                    autoBean.setApplyUpdates(false);
-                    ExceptionManager.handle(new AutoUpdatesManagerException(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID,
-                                                                            new Object[] {}));
+                    // With no metadata folder, or one without any entry holding a readable
+                    // patches.xml, updates are turned off and an invalid-download-location
+                    // error is raised.
+                    disableAutoUpdates(autoBean);
                 }
             }
         }
@@ -160,4 +163,53 @@
         }
         return Route.SUCCESS;
     }
+
+    /**
+     * Chooses the metadata entry to parse on a restarted session. Only subdirectories of
+     * metadataDir that hold a readable patches.xml file are considered. Of those, the one whose
+     * patches.xml was modified last is taken; on equal times the entry whose name sorts last
+     * wins, so the choice does not depend on the order listFiles happens to return. Returns null
+     * when the folder cannot be listed or holds no such entry.
+     */
+    private File selectMetadataEntry(File metadataDir) {
+        File[] candidates = metadataDir.listFiles(new FileFilter() {
+                public boolean accept(File entry) {
+                    File patchesFile = new File(entry, PATCHES_FILE_NAME);
+                    return entry.isDirectory() && patchesFile.isFile() &&
+                        patchesFile.canRead();
+                }
+            });
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        File selected = null;
+        long selectedTime = 0L;
+        for (File candidate : candidates) {
+            long modified =
+                new File(candidate, PATCHES_FILE_NAME).lastModified();
+            if (selected == null || modified > selectedTime ||
+                (modified == selectedTime &&
+                 candidate.getName().compareTo(selected.getName()) > 0)) {
+                selected = candidate;
+                selectedTime = modified;
+            }
+        }
+        if (candidates.length > 1) {
+            logger.log(Level.INFO,
+                       "Found " + candidates.length + " metadata entries under " +
+                       metadataDir.getAbsolutePath() + ", using " +
+                       selected.getName());
+        }
+        return selected;
+    }
+
+    /**
+     * Turns updates off and raises the invalid-download-location error. Used when the metadata
+     * folder is missing or holds no entry with a readable patches.xml.
+     */
+    private void disableAutoUpdates(AutoUpdatesInstallSettings autoBean) {
+        autoBean.setApplyUpdates(false);
+        ExceptionManager.handle(new AutoUpdatesManagerException(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID,
+                                                                new Object[] {}));
+    }
 }
